The child column strip is only ever walked forward in these tests. The gallery test clicks tab 1 and then the link tab, and the other strip tests make a single switch. Nothing checks what happens when a reader comes back to a tab or refreshes on a tab other than the first. Nothing checks that the strip shows only the page's own children in id order. Nothing checks that leaving a link tab hides its page and gives the host pager back its scrolling. These paths decide which column's rows a reader sees, so the tests should pin them down.

Today the child strip is reached by hand at each use. The gallery test casts the first child of `hs_activity_item` to a `LinearLayout` and keeps it in a local `tabs`. The top strip test repeats the same lookup inline as a double `ViewGroup` cast and clicks child 1. The only selection check is in the gallery test. After clicking tab 1 it asserts that tab 1 is selected and tab 0 is not, and it leaves tab 2 unchecked. The top strip test checks no selection at all. Every later tab test would copy that cast chain again. So the first step is a small set of strip helpers, and then the cases that are missing.

I want three helpers next to `childColumns`, since that is where tests set up their child columns. `tabs()` returns the strip of the most recently shown fragment, the same way `list` follows `show`. `tabName(i)` reads the `tvactivity` label of tab i. `selectTab(i)` clicks tab i and then walks every tab, asserting that only tab i is selected. Building the selection check into the click helper makes every switch in every test also prove where the strip stands. A later wait on row counts then cannot pass against a page whose strip still marks another tab. This sharpens the gallery test: after selecting tab 1 it now checks three tabs (0 false, 1 true, 2 false) instead of two. The top strip test goes from no selection check to a full one.

I considered a helper that also waits for the tab's rows. The wait condition differs from tab to tab, though. A video tab, a plain list, a two-line list and a link tab with no adapter each need a different condition. So each test keeps its own `TestSupport.waitUntil` right after `selectTab`, as the file already does after each click that loads rows.

The gallery test gains the other two labels. Today it asserts only that tab 0 reads "视频". The columns it stores are 5311, 5312 and 5313, and the helper comment says the strip lists children in id order. So tabs 1 and 2 must read "图片" and "预约". After the link tab has turned off scrolling on the host pager, the test also goes back to tab 0. It waits until ten rows are back and the wrapped adapter is again `VideoAdapter`. Then it asserts that the web view is no longer visible and that `getScanScroll()` is true again. The wait puts `rowCount() == 10` first, so the adapter class is read only once an adapter exists. `rowCount()` treats a missing adapter as zero rows.

Id order and parent filtering get a test of their own. It stores one child under "520.556" first. Then it stores two children under "520.555" out of order: 5312 before 5301. It shows column 555 and expects exactly two tabs, "预约" then "图片". Both ids have four digits, so the expected order is the same whether ids compare as numbers or as text. Because the lowest id is the link column, the page must open on the visible web view. Since `childColumns` resets `F1_firstf.instance` on each call, calling it twice is safe.

The next gap is a refresh on a tab other than the first. The existing praise test already proves a fresh answer by waiting for a different row object after `pullDown`, and I reuse that idea. The new test stores 524 as a plain list and 5312, then selects tab 1 and waits for "531201" at row 0. It keeps that row, pulls down, and waits for ten rows with a new object at row 0. It then asserts that the id is still "531201" and that tab 1 is still selected. If the refresh fell back to the first tab's column, row 0 would read "52401" instead. The earlier tests give 524's first item as 52401. This test has 524 first, which holds whether the strip orders ids as numbers or as text, as the existing two-line strip test already assumes when it calls 524 the first tab ahead of 5312.

The two-line template gets two more checks. In the top strip test, after paging tab 1 to seven rows, a pull-down must bring back five rows. Row 0 must again hold 52401 on the left, and tab 1 must still be selected. That mirrors the plain list test, where a refresh replaces sixteen rows with ten. A separate test pages a two-line first tab to seven rows, switches to tab 1, and comes back. The expected result is a fresh first page of five rows, with 52401 and 52402 in row 0, not the seven rows shown before. A further pull-up must again reach row 6 holding only 52413. This pins down that paging starts from the last row shown on that tab, not from paging left over from the earlier visit.

Timing in that test needs care. `row(i)` casts to `NewListInfo`, and the two-line adapter may hold pairs. The wait after switching to tab 1 therefore checks `rowCount() == 10` before it reads `row(0)`. The two-line adapter only ever reaches seven rows here, so the cast runs only once the plain list holds its ten items. Coming back, the wait is on `rowCount() == 5` alone, and cells are then read with `tapCell`. That is also why the id check for two-line rows does not go inside a `waitUntil` lambda: `tapCell` starts an activity every time it runs, and polling it would start one on every poll.

The link tab on its own page gets a second check. The existing test pulls down and expects no adapter and a visible web view. A pull-up there must be equally harmless, so the test pulls up too. It asserts that the list still has no adapter before the method's closing assertion checks the web view again.

Switching between a link tab and a list tab gets two tests, one for each strip form. On the `NEWS_CHILD_NOTOP_PLF` strip the page opens on the link column 5301 with no adapter. Selecting tab 1 must load 5312's ten rows, hide the web view, and make `getScanScroll()` true. Going back to tab 0 must show the web view with the same URL the gallery test already checks, remove the adapter again, and turn scrolling off. On the `NEWS_CHILD_PLF` strip, the one with the banner on top, 524 sorts before 5301, so the link is tab 1. The test waits for "52401", switches to the link tab and checks the web view, adapter and scroll flag. It then switches back and checks that 524's rows return and scrolling is restored. "Not visible" is stated as not `VISIBLE` rather than pinned to `GONE`. What matters is that the page is no longer shown, not how it is hidden.

The parent codes "520.555" to "520.560" are new and unrelated to the codes the existing tests store. Even though the database may keep rows between tests, a strip from an earlier test should not pick them up. The child column ids, names and URL, apart from 5321 "其他", are only ones this file already uses against the stand-in server. Template codes are reused only where an existing test shows how that column answers. For example, 524 as `NEWS_NOMAR` gives ten rows, and as `NEWS_TWO_LINE_PLF` gives five rows, then seven.

Where the gallery test switches tabs, its local `tabs` variable gives way to `tabs()`. The `LinearLayout` import is still used, now by the helper's return type, so no import changes. Where the link tab is selected, `selectTab(2)` replaces the bare click. The comment before it still describes what follows, and the comment about the strip's structure moves into the helper's documentation. No existing assertion is dropped or loosened. Each old selection check is covered by the stricter loop, and every other check stays as it is.

Finally, the header comment lists what the tests tap: rows, banner pages and header shortcuts. It gains child column tabs, and it notes that the tab helpers read the strip of the most recently shown fragment, just as the row helpers read its list.

@@ -3,10 +3,11 @@
  * server that is started before each test. The show helper builds a ColumnsInfo and attaches a
  * NewListFragement to the activity's content view. It then marks the fragment visible so its first
  * load fires, and caches the XListView that the row helpers read and drive. Tests poll
- * TestSupport.waitUntil for asynchronous loads, tap rows, banner pages or header shortcuts, and
- * read the next started intent from the Robolectric shadow to check which screen opens and with
- * which extras. Tests that rebuild the host must reassign controller and activity before calling
- * show again.
+ * TestSupport.waitUntil for asynchronous loads, tap rows, banner pages, header shortcuts or child
+ * column tabs, and read the next started intent from the Robolectric shadow to check which screen
+ * opens and with which extras. Like the row helpers, the tab helpers read the strip of the most
+ * recently shown fragment. Tests that rebuild the host must reassign controller and activity
+ * before calling show again.
  */
 package com.teltavia.kaixian.fragement;
 
@@ -443,29 +444,51 @@
 		F1_firstf.instance = new F1_firstf();
 		F1_firstf.instance.mViewPager = new MyViewPagerScrollble(activity, null);
 		show("531", "520", "图库", "NEWS_CHILD_NOTOP_PLF");
-		// The first child of hs_activity_item is the LinearLayout holding one tab per stored child
-		// column.
-		LinearLayout tabs = (LinearLayout) ((ViewGroup) list.findViewById(R.id.hs_activity_item)).getChildAt(0);
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("视频", ((TextView) tabs.getChildAt(0).findViewById(R.id.tvactivity)).getText().toString());
+		// One tab per stored child column, labelled with the column names in id order.
+		assertEquals(3, tabs().getChildCount());
+		assertEquals("视频", tabName(0));
+		assertEquals("图片", tabName(1));
+		assertEquals("预约", tabName(2));
 		TestSupport.waitUntil(() -> rowCount() == 10);
 		// The first tab is the video column, so its rows come from VideoAdapter.
 		assertEquals("com.teltavia.kaixian.adapter.VideoAdapter", rows().getClass().getName());
 
-		tabs.getChildAt(1).performClick();
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
+		// selectTab also checks that tab 1 alone is selected, tabs 0 and 2 included.
+		selectTab(1);
 		// Selecting tab 1 loads column 5312, whose first item is 531201.
 		TestSupport.waitUntil(() -> rowCount() == 10 && "531201".equals(row(0).id));
 
 		// The link tab shows the web view with its URL, leaves the list without an adapter, and
 		// turns off scrolling on the host pager.
-		tabs.getChildAt(2).performClick();
+		selectTab(2);
 		WebView web = (WebView) list.findViewById(R.id.nomal_link_web);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://static.newsapp.example/tl/yuyue/", shadowOf(web).getLastLoadedUrl());
 		assertNull(rows());
 		assertFalse(F1_firstf.instance.mViewPager.getScanScroll());
+
+		// Back on the video tab, the video rows return, the web view is no longer shown and the
+		// host pager scrolls again.
+		selectTab(0);
+		TestSupport.waitUntil(() -> rowCount() == 10 && "com.teltavia.kaixian.adapter.VideoAdapter".equals(rows().getClass().getName()));
+		assertFalse(web.getVisibility() == View.VISIBLE);
+		assertTrue(F1_firstf.instance.mViewPager.getScanScroll());
+	}
+
+	@Test
+	public void childStripListsOnlyItsOwnColumnsInIdOrder() throws Exception {
+		// A child of another parent is stored first, so a strip that ignored the parent code
+		// would show it.
+		childColumns("520.556", "5321", "其他", "NEWS_NOMAR");
+		// Stored out of id order: 5312 before 5301.
+		childColumns("520.555", "5312", "图片", "NEWS_NOMAR", "5301", "预约", "NOMAL_LINK");
+		show("555", "520", "栏目", "NEWS_CHILD_NOTOP_PLF");
+		assertEquals(2, tabs().getChildCount());
+		assertEquals("预约", tabName(0));
+		assertEquals("图片", tabName(1));
+		// The lowest id is the link column, so the page opens on its web view.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.nomal_link_web).getVisibility());
+		assertNull(rows());
 	}
 
 	// child columns as F1_firstf stores them; the strip lists them in id order
@@ -488,6 +511,30 @@
 		}
 	}
 
+	/**
+	 * The first child of hs_activity_item: the LinearLayout holding one tab per stored child
+	 * column of the most recently shown fragment.
+	 */
+	private LinearLayout tabs() {
+		return (LinearLayout) ((ViewGroup) list.findViewById(R.id.hs_activity_item)).getChildAt(0);
+	}
+
+	/** The column name shown on tab i of the strip. */
+	private String tabName(int i) {
+		return ((TextView) tabs().getChildAt(i).findViewById(R.id.tvactivity)).getText().toString();
+	}
+
+	/**
+	 * Clicks tab i and checks that it alone is now selected, so no later wait can pass while
+	 * another tab still counts as the current one.
+	 */
+	private void selectTab(int i) {
+		tabs().getChildAt(i).performClick();
+		for (int t = 0; t < tabs().getChildCount(); t++) {
+			assertEquals("tab " + t, t == i, tabs().getChildAt(t).isSelected());
+		}
+	}
+
 	@Test
 	public void childStripPagesItsTwoLineTabAndStopsLoadMoreWithNothingShown() throws Exception {
 		// no child columns and no rows yet: load-more only stops
@@ -509,16 +556,60 @@
 	}
 
 	@Test
+	public void twoLineTabStartsOverFromItsFirstPageAfterSwitchingAway() throws Exception {
+		// Tab 0 is the two-line column 524, tab 1 is column 5312.
+		childColumns("520.559", "524", "政策", "NEWS_TWO_LINE_PLF", "5312", "图片", "NEWS_NOMAR");
+		show("559", "520", "图集", "NEWS_CHILD_NOTOP_PLF");
+		TestSupport.waitUntil(() -> rowCount() == 5);
+		pullUp();
+		TestSupport.waitUntil(() -> rowCount() == 7);
+		// The count is checked first, so row(0) is read only once the plain list holds its items.
+		selectTab(1);
+		TestSupport.waitUntil(() -> rowCount() == 10 && "531201".equals(row(0).id));
+		// Coming back loads the first page again rather than keeping the two pages shown before.
+		selectTab(0);
+		TestSupport.waitUntil(() -> rowCount() == 5);
+		assertEquals("52401", tapCell(0, R.id.llTwoItemLeft));
+		assertEquals("52402", tapCell(0, R.id.llTwoItemRight));
+		// Paging then continues from the last shown row, as on a freshly opened tab.
+		pullUp();
+		TestSupport.waitUntil(() -> rowCount() == 7);
+		assertEquals("52413", tapCell(6, R.id.llTwoItemLeft));
+	}
+
+	@Test
 	public void topChildStripPagesTheSelectedTwoLineTab() throws Exception {
 		// Tab 0 is column 522 with ten rows, and tab 1 is the two-line column 524.
 		childColumns("520.550", "522", "渝闻", "NEWS_NOMAR", "524", "政策", "NEWS_TWO_LINE_PLF");
 		show("550", "520", "专栏", "NEWS_CHILD_PLF");
 		TestSupport.waitUntil(() -> rowCount() == 10);
-		((ViewGroup) ((ViewGroup) list.findViewById(R.id.hs_activity_item)).getChildAt(0)).getChildAt(1).performClick();
+		selectTab(1);
 		TestSupport.waitUntil(() -> rowCount() == 5);
 		pullUp();
 		TestSupport.waitUntil(() -> rowCount() == 7);
 		assertEquals("52413", tapCell(6, R.id.llTwoItemLeft));
+		// A refresh on the selected tab drops its second page and stays on that tab.
+		pullDown();
+		TestSupport.waitUntil(() -> rowCount() == 5);
+		assertEquals("52401", tapCell(0, R.id.llTwoItemLeft));
+		assertTrue(tabs().getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void pullingDownOnTheSecondTabReloadsThatTabsColumn() throws Exception {
+		// Tab 0 is column 524, whose first item is 52401; tab 1 is column 5312.
+		childColumns("520.558", "524", "政策", "NEWS_NOMAR", "5312", "图片", "NEWS_NOMAR");
+		show("558", "520", "专题", "NEWS_CHILD_NOTOP_PLF");
+		TestSupport.waitUntil(() -> rowCount() == 10 && "52401".equals(row(0).id));
+		selectTab(1);
+		TestSupport.waitUntil(() -> rowCount() == 10 && "531201".equals(row(0).id));
+		NewListInfo shown = row(0);
+		pullDown();
+		// A new row object proves a fresh answer, and its id proves the refresh asked for 5312
+		// rather than the first tab's column.
+		TestSupport.waitUntil(() -> rowCount() == 10 && row(0) != shown);
+		assertEquals("531201", row(0).id);
+		assertTrue(tabs().getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -533,6 +624,49 @@
 		pullDown();
 		assertNull(rows());
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// Load-more on the link tab likewise brings nothing into the list.
+		pullUp();
+		assertNull(rows());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void switchingBetweenALinkTabAndAListTabSwapsTheWebViewAndTheRows() throws Exception {
+		childColumns("520.557", "5301", "预约", "NOMAL_LINK", "5312", "图片", "NEWS_NOMAR");
+		show("557", "520", "服务", "NEWS_CHILD_NOTOP_PLF");
+		WebView web = (WebView) list.findViewById(R.id.nomal_link_web);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertNull(rows());
+		// Leaving the link tab hides the web view, fills the list from column 5312 and lets the
+		// host pager scroll again.
+		selectTab(1);
+		TestSupport.waitUntil(() -> rowCount() == 10 && "531201".equals(row(0).id));
+		assertFalse(web.getVisibility() == View.VISIBLE);
+		assertTrue(F1_firstf.instance.mViewPager.getScanScroll());
+		// Coming back shows the same page again and turns scrolling off once more.
+		selectTab(0);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("http://static.newsapp.example/tl/yuyue/", shadowOf(web).getLastLoadedUrl());
+		assertNull(rows());
+		assertFalse(F1_firstf.instance.mViewPager.getScanScroll());
+	}
+
+	@Test
+	public void topChildStripSwitchesToALinkTabAndBack() throws Exception {
+		// In id order 524 comes before 5301, so on this strip the link column is tab 1.
+		childColumns("520.560", "524", "政策", "NEWS_NOMAR", "5301", "预约", "NOMAL_LINK");
+		show("560", "520", "专栏", "NEWS_CHILD_PLF");
+		TestSupport.waitUntil(() -> rowCount() == 10 && "52401".equals(row(0).id));
+		selectTab(1);
+		WebView web = (WebView) list.findViewById(R.id.nomal_link_web);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertNull(rows());
+		assertFalse(F1_firstf.instance.mViewPager.getScanScroll());
+		// Back on tab 0, column 524's rows return in place of the web view.
+		selectTab(0);
+		TestSupport.waitUntil(() -> rowCount() == 10 && "52401".equals(row(0).id));
+		assertFalse(web.getVisibility() == View.VISIBLE);
+		assertTrue(F1_firstf.instance.mViewPager.getScanScroll());
 	}
 
 	@Test
